The share panel ignores the back key, so a user who wants out must find the small close icon. Callers should be able to let back close the panel the same way the close icon does, with the exit animation and the usual refresh event. Existing callers keep today's behaviour.

Today initView calls setCancelable(false) and setCanceledOnTouchOutside(false). Because of that, the back key does nothing: the dialog's default back handling only cancels a cancelable dialog. The only built-in ways out are a share target or the close icon. Making the dialog cancelable would not fix this well. Cancel skips the exit animation on mLlDialog and goes straight to dismissal. It would also change behaviour for every caller, and all the current callers build the dialog through the one-argument constructor and rely on the panel staying put.

So I want an opt-in flag, off by default, and an onBackPressed override. When the flag is set, the override calls performClick on mIvCloseDialog. That sends back through exactly the same onClick branch as the close icon. It loads anim_share_dialog_dismiss, starts it on mLlDialog, and dismisses in onAnimationEnd. The dismiss override then still posts ShareRefreshEvent when isRefresh is true. This beats copying the animation code into a second place, and it beats pulling it into a new helper for what is a one-line reuse. When the flag is off, the override falls through to super.onBackPressed(), which does nothing for this non-cancelable dialog, so behaviour does not change.

Edge cases: onBackPressed only fires while the dialog is showing, and by then onCreate has bound mIvCloseDialog, so no null check is needed. If the user presses back twice quickly, the dismiss animation simply starts again. The existing isShowing guard in onAnimationEnd keeps dismiss and the refresh event from running twice. The comment in initView claims the share targets and the close icon are the only exits, so it needs amending. A test should check two things. With the flag off, back leaves the dialog showing. With it on, back dismisses the dialog after the animation, and the event is posted only when isRefresh is true.

Example: a dialog created with new ShareDialog(context, true) and shown. Today, pressing back leaves the panel open and posts nothing. With the flag enabled, pressing back plays the exit animation, closes the dialog and posts one ShareRefreshEvent with refresh set to true. A dialog from new ShareDialog(context) that never enables the flag still ignores back.

@@ -40,6 +40,10 @@
      * dismissals post nothing.
      */
     private boolean isRefresh;
+    /**
+     * When true, the back key closes the dialog the same way the close icon does. Off by default.
+     */
+    private boolean mCloseOnBackPressed;
 
     public ShareDialog(Context context) {
         this(context,0);
@@ -60,7 +64,7 @@
 
     private void initView() {
         // Back press and outside touch are disabled, leaving the share targets and the close icon
-        // as the only built-in exits.
+        // as the only built-in exits, unless setCloseOnBackPressed(true) routes back to the close icon.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.layout_share_target);
@@ -163,6 +167,20 @@
         mOnShareItemClickListener = onShareItemClickListener;
     }
 
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        mCloseOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the close icon's path, so the exit animation and the refresh event still apply.
+        if (mCloseOnBackPressed) {
+            mIvCloseDialog.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void show() {
         super.show();
